When a topic has no summary, its header still shows an empty summary line under the title. Ordinary news rows with a blank summary do the same. These blank lines look like gaps. Rows with no summary text should collapse that line, and recycled rows that do have a summary should show it again.

The header branch of getView always calls zth.sItemInfo.setText(ZTNewsInfo). ZTNewsInfo is copied from the entity's NewsTopContent in onCreate, and many topics probably have no summary at all. An empty wrap_content TextView still takes up a line of height, so the header shows a blank band under the title. Ordinary item rows behave the same way. For every type other than "5", "7" and "8", the code calls holder.sItemInfo.setText(model.NewsTopContent) unconditionally, so a row with an empty summary keeps an empty line between the title and the time.

I want the summary view to follow its content. When the text is null, empty or only whitespace, the view becomes GONE. Otherwise it becomes VISIBLE and gets the text. Setting VISIBLE explicitly matters because header and item views are recycled. A view hidden for one row can be reused for a row that has a summary, and without that reset the summary would stay hidden. I could instead put placeholder text into the view, but that invents content, so I prefer collapsing it. I use a plain null, trim and length check instead of a helper class, so no new import is needed. This also matches how the code already checks NewsImgPath.

Only the summary TextView changes. The title, time, badge and thumbnail logic stay as they are. Types "7" and "8" still skip the summary text, because their holder has no such view. The wide-screen block further down still calls setTextSize on sItemInfo, which is harmless on a GONE view. A test should bind a header with an empty ZTNewsInfo and check that the info view is GONE. It should then bind a row with NewsTopContent "" followed by a recycled bind with "Summary" and check that the view goes back to VISIBLE with that text.

For example, a topic whose NewsTopContent is "" today gets an empty info line in the header. With the new check, that line is hidden and the title sits directly above whatever follows in the layout. A common row with NewsTopContent "   " today shows a line of spaces. It will now hide the line, while a row with "Summary" still shows "Summary".

@@ -427,7 +427,14 @@
 					zth = (ViewHolder) view.getTag();
 				}
 				zth.sItemTitle.setText(ZTNewsTitle);
-				zth.sItemInfo.setText(ZTNewsInfo);
+				// The topic summary line is hidden when the topic has no summary, so the header
+				// does not keep an empty gap under the title.
+				if (ZTNewsInfo == null || ZTNewsInfo.trim().length() == 0) {
+					zth.sItemInfo.setVisibility(View.GONE);
+				} else {
+					zth.sItemInfo.setVisibility(View.VISIBLE);
+					zth.sItemInfo.setText(ZTNewsInfo);
+				}
 
 				// The header picture is requested again every time row 0 is bound.
 				syncImageLoader.loadImage(ZTNewsActivity.this, position, zth,
@@ -517,9 +524,15 @@
 						}
 						
 						// Only the common layout fills sItemInfo, so types "7" and "8" skip the
-						// summary text.
+						// summary text. A blank summary hides the line, and a recycled view shows
+						// it again when the next row has one.
 						if (!model.NewsType.equals("7") && !model.NewsType.equals("8")) {
-							holder.sItemInfo.setText(model.NewsTopContent);
+							if (model.NewsTopContent == null || model.NewsTopContent.trim().length() == 0) {
+								holder.sItemInfo.setVisibility(View.GONE);
+							} else {
+								holder.sItemInfo.setVisibility(View.VISIBLE);
+								holder.sItemInfo.setText(model.NewsTopContent);
+							}
 						}
 
 						// The badge shows video only for type "3" with IncludeVideo equal to 1;
